A skill's spell list can only grow through its checked path. Dropping a spell, or swapping one spell for an upgraded one in the same slot, means reaching into the raw list, which skips the null and duplicate checks, or rebuilding the whole list. Skills need a checked way to drop a single spell and to replace one spell in place, so the list order stays the same.

Today `SkillInstance` offers three ways to change its spells. `addSpell` appends an id and refuses null or an id it already holds, returning false in those cases. `setSpellIds` clears the list and refills it, keeping any nulls and duplicates. `getSpellIds` returns the live list, and its Javadoc warns that changes made through it skip the checks in `addSpell`. So a caller that wants to forget one spell, or upgrade one spell in a chain to its next form, has two choices. It can mutate the live list directly and lose the guards. Or it can copy the list, edit the copy and pass it back through `setSpellIds`, which also skips the guards. Neither suits an operation this common for a spell family. The order of the list matters: the base spell is seeded first by `fresh`, and the skills screen walks the held ids in list order. Removing a spell and re-adding the new one would move it to the end.

I want two small methods next to `addSpell`, in the same style of returning a boolean and changing nothing on refusal. `removeSpell` drops the first occurrence of an id through `List.remove(Object)` and returns whether anything was removed. `replaceSpell` finds the old id with `indexOf` and writes the new id into that slot with `set`, so the position is kept. It refuses when the old id is not held, when the new id is null, or when the skill already holds the new id. That last check keeps the same rule `addSpell` enforces. I prefer this to a single general "edit list" hook, because each method carries its own guard. I also prefer it to reshaping `setSpellIds`, whose keep-everything behaviour callers such as the debug command rely on.

On edge cases, `removeSpell` deliberately does not refuse null. A list filled through `setSpellIds` can hold a stray null, and this gives a way to clear it. When duplicates exist, only the first copy goes, and the comment says so. Replacing an id with itself returns false, because the new id counts as already held. Removing the base spell is allowed. Whether a skill may end up empty is a policy for callers, and `fresh` can already produce an empty list. The `getSpellIds` Javadoc needs two more words so it names both checked mutators, not only `addSpell`.

For examples, take a skill holding ["fire_1", "fire_2"]. Today one way to upgrade fire_1 is `getSpellIds().set(0, "fire_3")`, which would accept a null or a duplicate without complaint. With the new code, `replaceSpell("fire_1", "fire_3")` returns true and leaves ["fire_3", "fire_2"]. `replaceSpell("fire_1", "fire_2")` returns false and leaves the list untouched. `removeSpell("fire_2")` returns true and `comboSize()` becomes 1, while `removeSpell("ice_1")` returns false.

Tests should pin down those four outcomes. They should also check that the order is preserved after a replace, that a null new id is refused, and that only the first of two duplicate entries is removed. The codec and the stored fields do not change, so saved data is unaffected.

@@ -57,7 +57,7 @@
 
     /**
      * Returns the live list; changes made through it skip the null and duplicate checks in
-     * addSpell.
+     * addSpell and replaceSpell.
      */
     public List<String> getSpellIds() { return spellIds; }
 
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Removes the first occurrence of a spell; returns false and changes nothing if the skill does
+     * not hold it.
+     */
+    public boolean removeSpell(String spellId) {
+        return spellIds.remove(spellId);
+    }
+
+    /**
+     * Swaps a held spell for another in the same position, keeping the list order; skipped if the
+     * old id is not held, the new id is null or the skill already holds the new id.
+     */
+    public boolean replaceSpell(String oldId, String newId) {
+        int idx = spellIds.indexOf(oldId);
+        // Returns false and changes nothing when any of the conditions above applies.
+        if (idx < 0 || newId == null || spellIds.contains(newId)) return false;
+        spellIds.set(idx, newId);
+        return true;
+    }
+
+    /**
      * Replaces contents in place, keeping the final list instance; duplicates and nulls in ids are
      * kept.
      */
